The static lookups always search from the start of the input. There is no way to begin a search part-way through a string, as kotlin.text.Regex allows with its start index. The bounds check in findAll can never fire, because a string length is never negative. Its error message also always reports a start index of 0. As a result the promised out-of-bounds error is dead code. Lookups and findAll should accept a start index. An index below 0 or beyond the input length should fail immediately with a message naming it. Existing two-argument calls must behave exactly as today.

Right now find2 builds a kotlin.text.Regex around the shared Pattern and calls find(s, 0), so every lookup begins at the first character. findAll seeds a lazy sequence with find2(regex, s) and steps it with MatchResult::next. Before building that sequence it checks s.length() >= 0 and otherwise throws IndexOutOfBoundsException with "Start index out of bounds: 0, input length: ...".

That condition is true for every string, so the throw is unreachable. The message also hard-codes 0 as the start index. It looks like a guard written for a start index that the method never received. The class comment says the same thing: lookups "search from index 0". A caller that wants to resume scanning after some offset, for example after a header it has already consumed, has no way to do it with this class. It would have to drop down to kotlin.text.Regex or slice the string, and slicing shifts every match range.

I want find2 and findAll to accept a start index with the contract kotlin.text.Regex uses. The index must be between 0 and the input length inclusive, and a bad index fails with that same message text, filled in with the real index. The two-argument forms stay and delegate with 0, so find2(this, input) inside replace and any Java caller keep compiling and keep their results. The Kotlin sources that call findAll on a regex written as Regex("\\d+") are almost certainly using kotlin.text.Regex, because a Java static method cannot be called as an extension. Adding overloads with a third parameter therefore cannot disturb them.

One option is to simply make the dead guard compare against a new parameter inside findAll and leave find2 alone. But then find2 with a bad index would fall through to kotlin.text.Regex.find. Depending on the Kotlin stdlib version, that either validates the index itself or hands it to Matcher.find(int), which throws with "Illegal start index". The two entry points would then report the same mistake differently. A small private checkStartIndex used by both keeps one message and one rule.

The check in findAll has to run before generateSequence, not inside the seed lambda. The sequence is lazy, so a check inside the lambda would only fire on first iteration, far from the call that passed the bad value. Checking eagerly keeps what the existing guard was plainly trying to do. The lambda then calls find2(regex, s, startIndex). That checks the index a second time, which is cheap and harmless. startIndex is a parameter that is never reassigned, so capturing it in the lambda is fine.

Take pattern \d+ on "a12b345". Today findAll(regex, s) yields "12" (1..2) and then "345" (4..6). After the change that call gives exactly the same, because it delegates with 0 and the check passes for 0 on any string. The new findAll(regex, s, 2) yields "2" (2..2) and then "345", since the first search starts inside the first number. findAll(regex, s, 8) on that seven-character input now throws IndexOutOfBoundsException with "Start index out of bounds: 8, input length: 7" at the call. Today no such call is possible, and the throw line it was meant for cannot run.

An index equal to the length is the boundary worth care. It is allowed. For \d+ on "ab" with start 2, find2 returns null and the sequence is empty. For a pattern that can match empty, such as x*, start 2 on "ab" gives one empty match at 2. Its range is 2..1, so its next step starts past the end and returns null. A negative index of -1 is rejected the same way as one past the end. The message reports -1 so the caller sees what was passed.

replace keeps calling the two-argument find2 and is unaffected. Its loop still walks matches from index 0 and stops once nextStart reaches the input length. I am not giving replace a start index. That would need a decision about what happens to the text before the start, and nothing in the task asks for it. matches2, containsMatchIn and matchEntire work on the whole input by definition, so they stay as they are.

The class header comment becomes false as written, so it needs rewording. It should say lookups start at 0 unless a start index is given, and state the inclusive range. The comment inside findAll about laziness still holds and moves with the body. I will add a short note next to the eager check explaining why it sits before the sequence is built, since that ordering is the easy thing to break later.

Tests should pin down several behaviours. The two-argument find2 and findAll return the same ranges as before on a few inputs. The three-argument forms with 0 agree with them. A mid-string start skips earlier matches and can land inside one. A start equal to the length is accepted, and yields an empty match only for patterns that match empty. Indices -1 and length + 1 throw IndexOutOfBoundsException with the exact message. For findAll, the throw must happen at the call, before any iteration of the returned sequence, so that a future refactor cannot quietly make the check lazy again.

No imports change. The new code uses only IndexOutOfBoundsException, kotlin.text.Regex.find with an index, and SequencesKt.generateSequence, all of which the file already uses. The public names find2 and findAll keep their existing two-argument signatures, so nothing that links against them today needs to change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and offers match tests, lookups and replacement.
- * Lookups build a kotlin.text.Regex around the same Pattern on each call and search from index 0.
+ * Lookups build a kotlin.text.Regex around the same Pattern on each call and search from index 0,
+ * or from a caller-given start index, which must lie between 0 and the input length inclusive.
  * replace walks the chain of matches from find2 through MatchResult.next, copying the text between
  * matches and the transform's output for each match.
  */
@@ -89,16 +90,35 @@
     }
 
     public static MatchResult find2(Regex regex, String s) {
-        return new kotlin.text.Regex(regex.pattern).find(s, 0);
+        return find2(regex, s, 0);
+    }
+
+    /**
+     * Looks for the first match at or after startIndex. A start index equal to the input length is
+     * allowed and can still yield an empty match at the end.
+     */
+    public static MatchResult find2(Regex regex, String s, int startIndex) {
+        checkStartIndex(startIndex, s);
+        return new kotlin.text.Regex(regex.pattern).find(s, startIndex);
     }
 
     public static Sequence findAll(Regex regex, String s) {
-        if (s.length() >= 0) {
-            // The sequence is lazy: each step calls next on the previous match and stops at the
-            // first null.
-            return SequencesKt.generateSequence((kotlin.jvm.functions.Function0<MatchResult>) () -> find2(regex, s), (Function1<MatchResult, MatchResult>) MatchResult::next);
+        return findAll(regex, s, 0);
+    }
+
+    public static Sequence findAll(Regex regex, String s, int startIndex) {
+        // The start index is checked here, before the sequence is built, so a bad index fails at
+        // the call instead of on first iteration.
+        checkStartIndex(startIndex, s);
+        // The sequence is lazy: each step calls next on the previous match and stops at the
+        // first null.
+        return SequencesKt.generateSequence((kotlin.jvm.functions.Function0<MatchResult>) () -> find2(regex, s, startIndex), (Function1<MatchResult, MatchResult>) MatchResult::next);
+    }
+
+    private static void checkStartIndex(int startIndex, String s) {
+        if (startIndex < 0 || startIndex > s.length()) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + s.length());
         }
-        throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + s.length());
     }
 
 
